When a user aborts the browser login and starts it again, getLoginUri reuses the saved login URI. That URI still carries the return location and scopes of the first attempt in its encoded state, and the device extras, such as the locale, from that time. The user can then be sent back to the wrong screen, or see the login page in a language they have since switched away from. A reused login URI should describe the current call, and the saved copy should match what is handed out. Verify URIs should stay as they are.

getLoginUri looks up a saved AuthUri.Login and reuses it when its client id and redirect URI still match clientDataProvider. That reuse is deliberate: an aborted flow can be picked up again without preparing everything afresh. The trouble is which parts of the saved URI survive. Scopes, username and queryParams come from the present call, but state and extras are copied from savedUri. The location parameter is not read at all in that branch.

State is the part that matters most. It is an AuthUri.State holding the flow type, the Activity class to return to and the scopes, serialized and then Base64-encoded. So a reused URI can contradict itself: its scopes value is the one just asked for, while its state still describes the scopes and Activity of whichever call first built it. Whoever decodes the state after the browser returns probably uses the location to decide where to go, and so gets an outdated answer.

Take a first call with location HomeActivity::class and scopes of "openid", which the user aborts. A second call comes with CheckoutActivity::class and scopes of "openid" and "payments". Under the present lines the returned URI has both scopes in its scopes argument, but its state decodes to HomeActivity and "openid" alone. Under the new lines the state is encoded from the second call, so it decodes to CheckoutActivity and both scopes, in agreement with the rest of the URI.

The extras have the same weakness in a milder form. If the device runs in Locale("de", "AT") when the URI is first saved, its locale extra is "de-AT". Should the user switch the phone to French for France and retry, the present branch still passes savedUri.extras, and so "de-AT". Calling getUriExtras(Locale.getDefault()) at reuse time gives "fr-FR" instead. The OS version in the extras is likewise taken again, so a saved URI that outlives a system update no longer reports the old one.

One way out is to treat a difference in location or scopes as a reason to discard the saved URI and build a new one. I prefer not to, because it gives up the benefit of reuse: the service URL has to be fetched again, and a retry that merely returns to another screen then depends on that lookup succeeding. It also means comparing a stored state with the request. Keeping the saved base URI, verifier and challenge while refreshing everything tied to the call is smaller and more direct.

The verifier and challenge have to be kept together, since the challenge is derived from the verifier. Both still come from savedUri in the reuse branch, as does baseUri. The client id and redirect URI also come from there, which is harmless because the condition just above has established that they equal the current values. What changes in the returned URI is therefore state and extras only.

Once the state differs from the stored one, handing out the URI without saving it leaves the repository with an older state than the browser has. If the callback handling reads the saved Login URI and looks at its state, that mismatch could break a valid login; whether it does so still has to be checked. Saving the refreshed URI before returning it removes the question, and it matches how a newly built URI is treated. I expect saveAuthUri to replace the entry of the same kind, since a stale URI already has to give way to a new one.

Saving has a side effect I accept: the stored copy now also carries the username and queryParams of the latest call. A later reuse replaces both again, so they cannot leak into another getLoginUri result. A browser tab left over from the first attempt still holds the earlier state. That string still decodes by itself, but it no longer equals the stored one, which again only matters if something compares the two.

The reuse branch today only copies values, so it has no error handling. Serializing the state and writing to the repository can both throw, and getLoginUri returns a Result, so I wrap the branch in a try and turn an exception into Result.Failure(throwable = e). A caller may thus now get a failure from a reused URI where none arose before. I do not fall back to building a new URI there, because it needs the same serialization and would very likely fail the same way.

Both branches now need the same encoded state, so a private getLoginState takes the location and scopes and returns the string. The branch for a new URI calls it instead of building the AuthUri.State in place, with the same action, location and scopes and the same serialize and toBase64 steps. The encoding stays exactly what it is, so decodeState needs no change. I keep the helper specific to Login, because the verify flow is not part of this.

A matching saved Verify URI is still returned unchanged, and the comment there already says that location and scopes are not applied. With Login behaving differently, that comment should mention the contrast so the two flows are not assumed to be alike. The file's opening comment and a short description on getLoginUri also need to say what a reused Login URI keeps and what it refreshes. The public signatures do not change, and AuthUriManager, which constructs AuthUriManagerImpl, needs nothing new.

A test should call getLoginUri twice with matching client data but different locations and scopes, then decode the second state and expect the second call's values. It should also check that the verifier, challenge and base URI equal those of the first result, and that the repository holds the second state. Changing the default locale between the calls should show up in the locale extra. A serializer that throws on the second call should yield Result.Failure rather than an exception.

@@ -3,8 +3,10 @@
  * getVerifyUri and getLoginUri first reuse the saved URI of their kind, but only when its client
  * id and redirect URI still match clientDataProvider. Otherwise they fetch the current OAuth2
  * service URL, make a new random code verifier and its SHA-256 challenge, encode an AuthUri.State,
- * and save the new URI before returning it. decodeState reads the returned state string back, and
- * clear drops both saved URIs.
+ * and save the new URI before returning it. A reused Login URI keeps its base URI, code verifier
+ * and challenge, takes state, scopes, username, query params and extras from the present call, and
+ * is saved again; a reused Verify URI is returned as saved. decodeState reads the returned state
+ * string back, and clear drops both saved URIs.
  */
 package com.zalsavel.android.auth
 
@@ -36,7 +38,8 @@
         val savedUri = authUriRepository.getAuthUri(AuthUri.Verify::class)
         // A matching saved Verify URI is returned unchanged, so the location and scopes passed in
         // this call are not applied; a change of client id or callback URL makes it stale and a
-        // new URI is built.
+        // new URI is built. This differs from getLoginUri, which refreshes a reused URI with the
+        // location and scopes of its call.
         if (savedUri != null && savedUri.clientId == clientDataProvider.clientId && savedUri.redirectUri == clientDataProvider.oAuthCallbackUrl) {
             return asResult(savedUri)
         }
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * A saved Login URI that still matches the client id and callback URL is continued with its
+     * code verifier and challenge, but always describes this call: its state holds the location
+     * and scopes passed in here, and its extras are read again from the device. The refreshed URI
+     * replaces the saved one.
+     */
     override fun getLoginUri(
         location: KClass<out Activity>,
         scopes: Array<String>,
@@ -97,23 +106,30 @@
     ): Result<AuthUri> {
         val savedUri = authUriRepository.getAuthUri(AuthUri.Login::class)
         if (savedUri != null && savedUri.clientId == clientDataProvider.clientId && savedUri.redirectUri == clientDataProvider.oAuthCallbackUrl) {
-            // A reused Login URI takes scopes, username and queryParams from this call but keeps
-            // baseUri, state, challenge, verifier and extras from the saved one, so the encoded
-            // state still holds the scopes it was first built with.
-            return asResult(
-                    AuthUri.Login(
-                            baseUri = savedUri.baseUri,
-                            clientId = savedUri.clientId,
-                            scopes = scopes,
-                            state = savedUri.state,
-                            redirectUri = savedUri.redirectUri,
-                            codeChallenge = savedUri.codeChallenge,
-                            codeVerifier = savedUri.codeVerifier,
-                            extras = savedUri.extras,
-                            username = username,
-                            queryParams = queryParams
-                    )
-            )
+            // A reused Login URI keeps baseUri, challenge and verifier from the saved one. State,
+            // scopes, username, queryParams and extras follow this call, so the encoded state
+            // always agrees with the location and scopes asked for now.
+            return try {
+                val loginUri = AuthUri.Login(
+                        baseUri = savedUri.baseUri,
+                        clientId = savedUri.clientId,
+                        scopes = scopes,
+                        state = getLoginState(location, scopes),
+                        redirectUri = savedUri.redirectUri,
+                        codeChallenge = savedUri.codeChallenge,
+                        codeVerifier = savedUri.codeVerifier,
+                        extras = getUriExtras(Locale.getDefault()),
+                        username = username,
+                        queryParams = queryParams
+                )
+
+                // Save again so the stored uri holds the same state as the one handed out.
+                authUriRepository.saveAuthUri(loginUri)
+
+                asResult(loginUri)
+            } catch (e: Exception) {
+                Result.Failure(throwable = e)
+            }
         }
         val serviceUrls = baseUriRepository.getOAuth2ServiceUrls()
         return try {
@@ -121,15 +137,11 @@
                 is Result.Success -> {
                     val oAuth2ServiceUrls = serviceUrls.data
                     val codeVerifier = getRandomString()
-                    val state = AuthUri.State(
-                            action = AuthUri.Login::class,
-                            location = location,
-                            scopes = scopes)
                     val loginUri = AuthUri.Login(
                             baseUri = oAuth2ServiceUrls.current.url,
                             clientId = clientDataProvider.clientId,
                             redirectUri = clientDataProvider.oAuthCallbackUrl,
-                            state = jsonSerializer.serialize(state).toBase64(),
+                            state = getLoginState(location, scopes),
                             codeChallenge = getCodeChallenge(codeVerifier),
                             codeVerifier = codeVerifier,
                             scopes = scopes,
@@ -179,6 +191,18 @@
     override fun clear() {
         deleteLoginUri()
         deleteVerifyUri()
+    }
+
+    /**
+     * Serializes the Login flow type, the Activity class to return to and the scopes, then applies
+     * toBase64, which decodeState undoes.
+     */
+    private fun getLoginState(location: KClass<out Activity>, scopes: Array<String>): String {
+        val state = AuthUri.State(
+                action = AuthUri.Login::class,
+                location = location,
+                scopes = scopes)
+        return jsonSerializer.serialize(state).toBase64()
     }
 
     /**
